Tapping submit twice on the OTP screen can send the same payment twice. Once a matching code is entered, every click on the submit button hands the stored payment details to the presenter again, and nothing stops a second click while the first request is still being processed. A quick double tap can therefore charge the user twice for one reference. While a payment is pending, further submits should be ignored and the code should not be editable. The screen should only become usable again if the presenter reports a failure or a status that does not finish the payment.

Today, `onClick` compares the typed text with `params.getOtpCode()` using `equalsIgnoreCase`. If it matches, it reads token, user, password, merchant code, amount, refId, msisdn, module and the pin from the arguments and calls `presenter.validatePaymentParams` with them. If it does not match, it hides the keyboard and reports failure with status -1 to the host. Nothing records that a request has already gone out. The click listener set in `onStart` stays active until `onStop`, so the button keeps working for the whole time the presenter is busy.

That is the cause. The presenter answers through `onPaymentResultRecieved`, and it probably does so asynchronously, since it also drives `showLoadingDialog`. Between the first click and that answer, the user can press the button again. Each press passes the same check and starts the same payment again with the same refId and amount. Take a stored code "AB12", the typed text "ab12" and two quick taps. Today that makes two `validatePaymentParams` calls with identical arguments, and whether the second one charges again depends entirely on the server. With the change, the first tap makes the call and the second tap returns at once.

The fix belongs in this fragment, because only the fragment knows that a matching code has been handed over. I keep a boolean field that says a payment request is pending. At the top of `onClick`, a pending request makes the method return straight away. That check sits above the comparison on purpose. A second click that happens to arrive with different text must not slip into the else branch either. If it did, it would report "Your OTP Pin is not correct" to the host while a real payment is still in flight.

The flag is set inside the matching branch, just before `validatePaymentParams` is called, not after. The presenter may call back synchronously, for example when it rejects the parameters before any network work. If the flag were set after the call, such an early answer would clear it first, and the flag would then be set again with no request left to clear it.

Ignoring the extra click alone would be a silent fix. The user would still see an enabled button that does nothing. So while the request is pending I also disable the submit button and the OTP field. This is a small helper that sets both views' enabled state from a single boolean. Locking the field as well keeps the code on screen the same as the one that was sent. The text watcher only hides the keyboard at four characters, so the disabled field changes nothing there.

I chose not to unregister the click listener, even though `onStop` already shows how. `onStart` would put it back on the next start, which would undo the lock whenever the host comes back to the foreground during a slow request. Disabling the views keeps the state in one field that the fragment owns.

For the same reason, `onStart` applies the lock again from the flag. If the fragment's view is rebuilt while the same fragment instance still has a request pending, the new button and field start out enabled. Calling the helper with the current flag in `onStart` makes the new views match. Most of the time the flag is false there and the call only confirms the enabled state, so a normal start behaves as it does now.

Releasing the lock depends on the status. For 100 and 101 the host is told the payment succeeded and gets the transaction id. The payment is finished, so the screen stays locked, and no later tap can start a second payment. For -1 the host is told it failed with an empty value. I clear the flag and unlock the views before notifying the host, so if the host keeps this screen up, the user can try again. Any other status never reaches the host today. If the lock stayed on in that case, the user would be stuck in front of a disabled button with nothing left to clear it, so that branch unlocks as well. For example, an answer of 102 today leaves the button usable and tells the host nothing. After the change, the host is still told nothing and the button is usable again once the answer arrives.

The comment above the switch says which statuses go to the host. It also has to say which of them keep the lock and which release it, and I update it to match. The keyboard is still hidden first for every status, as the comment at the top of the method says, and the calls to the host keep the same arguments.

Things I leave alone: the mismatch branch's message and its -1 status, the case-insensitive comparison, the order in which fields are read from the arguments, and the arguments passed to the presenter. What the host receives through `onPaymentProcessCompletion` does not change in any case. What does change is that it can no longer receive two results, or a success followed by a wrong-code failure, for one payment. The activity that implements `PaymentTransactionListener` and shows this fragment, and the confirmation fragment that holds the same listener type, need no changes.

A callback can also arrive after the view is gone. In that case the helper only touches the old `submitBtn` and `otpEditTxt` references, which are still non-null, so setting their enabled state is harmless. Whether `getActivity()` can be null at that point is a separate question, and I do not change it here.

A test should use a presenter double that records its calls and does not answer. Two `onClick` calls with a matching code should produce one `validatePaymentParams` call, with the button and the field disabled. A reply of 100 should keep them disabled and ignore further clicks. A reply of -1, or an unknown status, should re-enable both, and the next matching click should reach the presenter again. A presenter that answers -1 synchronously inside `validatePaymentParams` should leave the screen unlocked.

@@ -39,6 +39,12 @@
     private IMEPayActivity.ArgsModel params;
     private OTPValidationFragmentContract presenter;
     private OTPNumberTextWatcher otpNumberTextWatcher;
+    /**
+     * Set when a matching code has been handed to the presenter. While set, further clicks on
+     * submit are ignored so the same payment cannot be sent twice. It is cleared only when the
+     * presenter answers with a status that does not complete the payment.
+     */
+    private boolean paymentRequestPending;
 
     @Override
     public @Nullable
@@ -79,6 +85,9 @@
         // exists.
         submitBtn.setOnClickListener(this);
         otpEditTxt.addTextChangedListener(otpNumberTextWatcher);
+        // A view rebuilt while a payment is still pending starts out enabled, so the lock is
+        // applied again here from the fragment's own state.
+        setSubmissionLocked(paymentRequestPending);
     }
 
     @Override
@@ -119,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // A payment already handed to the presenter is still being processed; another click must
+        // neither send it again nor report a wrong code on top of it.
+        if (paymentRequestPending) {
+            return;
+        }
         // equalsIgnoreCase returns false when the stored code is null, so a missing code also
         // takes the failure branch; typing "ab12" matches a stored "AB12".
         if (params!=null && otpEditTxt.getText().toString().equalsIgnoreCase(params.getOtpCode())) {
@@ -134,6 +148,9 @@
             module        =     params.getModule();
             // The pin is read from the arguments' value field, not typed on this screen.
             pin           =     params.getValue();
+            // The lock is taken before the call, since the presenter may answer before it returns.
+            paymentRequestPending = true;
+            setSubmissionLocked(true);
             presenter.validatePaymentParams(uname, password, merchantCode, module, amount, refId, msisdn, pin, token);
 
         }
@@ -156,8 +173,10 @@
         // then ignored.
         this.hideKeyboard();
         switch (STATUS) {
-            // 100 and 101 both go to the host as success with the transaction id, -1 goes as
-            // failure with an empty value, and any other status never reaches the host.
+            // 100 and 101 both go to the host as success with the transaction id and keep the
+            // submission locked, since the payment is done. -1 goes as failure with an empty value,
+            // and any other status never reaches the host; both release the lock so the code can
+            // be submitted again.
             case 100:
                 ((PaymentTransactionListener) getActivity()).onPaymentProcessCompletion(true, STATUS, resposneMessage, transactionId);
                 break;
@@ -166,10 +185,14 @@
                 break;
 
             case -1:
+                paymentRequestPending = false;
+                setSubmissionLocked(false);
                 ((PaymentTransactionListener) getActivity()).onPaymentProcessCompletion(false, STATUS, resposneMessage, "");
                 break;
 
             default:
+                paymentRequestPending = false;
+                setSubmissionLocked(false);
                 break;
         }
     }
@@ -177,6 +200,15 @@
     @Override
     public void showLoadingDialog(boolean action, String message) {
         ((IMEPayActivityContract)getActivity()).showProgressBar(action, message);
+    }
+
+    /**
+     * Disables the submit button and the OTP field together while a payment is pending, so the
+     * code on screen stays the one that was sent.
+     */
+    private void setSubmissionLocked(boolean locked) {
+        submitBtn.setEnabled(!locked);
+        otpEditTxt.setEnabled(!locked);
     }
 
     private class OTPNumberTextWatcher implements TextWatcher {
